When a credit card is added on the last setup page, the user picks "Dia que fecha" and "Dia que vence" from two counters that each accept 1 to 31, and nothing says how the two days relate. The page does not say whether the bill falls due in the closing month or the next one. It accepts the same day for both without comment. It also does not mention that days like 30 or 31 are missing from some months. A short line under the counters should explain the chosen cycle in Portuguese, like the rest of the page, so that a wrong choice is visible before setup ends.

On the extra-accounts page, profileStep reads `card` once. When the credit card switch is on, it draws a name field, an "Limite" amount input and two counters, "Dia que fecha" and "Dia que vence", both bounded by `new a8.d_2(1, 31, 1)`. Each counter writes straight back into `setup.closingDay` or `setup.dueDay` through `h(...)`. After the due-day counter the card group simply ends, so the page never says anything about the two numbers together.

That is the gap. A closing day of 25 with a due day of 5 is a normal card, with the bill paid early the next month. A closing day of 5 with a due day of 12 is also normal, paid in the same month. The user gets no confirmation of which reading the app takes. Equal days are accepted silently, although a bill that falls due on the day it closes leaves no time to pay. Because the counters run to 31, a user can pick a day that February, or any 30-day month, does not have, and nothing mentions it.

I want one small helper that takes the two day values and writes a line or two of plain text under the counters with `Widgets.text`, the same call welcomeStep and featuresStep already use for fixed text. I will call it right after the "Dia que vence" counter, inside the existing `if (card)` block. That way it shows only when the card fields show, and it sits inside the card group the code already opens with `startGroupWith(card ? 1 : 2, null)`. The arguments are `setup.closingDay.g()` and `setup.dueDay.g()`, the same reads the counters take. Those are probably plain int-valued state reads, since the writes go through `intValue()`. Reading them during composition should make the hint follow the counters as they change, as the counters themselves probably do.

The helper sorts the pair into three cases. If `dueDay == closingDay`, it shows a warning that the bill falls due on the day it closes, with no time to pay. If `dueDay > closingDay`, it says the bill closes on day X and falls due on day Y of the same month. Otherwise the due day is earlier and can only be in the next month, so it says "do mês seguinte". I chose not to count days between the two dates. That count depends on the month's length, and a sentence naming both days and the month is exact without knowing which month it is.

The second part handles short months. The largest of the two days is compared with a new constant, `DAYS_IN_EVERY_MONTH = 28`, the length that every month reaches. If it is greater, a line says that not every month has that day and asks the user to check the bill in those months. I do not claim what the app does on those months, for example whether it moves to the last day. That behaviour belongs to code elsewhere and may not be settled, so the text only states the calendar fact. The message names the larger day. For 29 the sentence is still true, because February has day 29 only in leap years.

Structure matters here because this is composable code. The file wraps every conditional piece in its own group, as with `card ? 1 : 2` around the card fields and the two keys `-911044300` and `-911044301` around the two page layouts. I follow that pattern. The helper casts its composer to `composition.i0_2`, as profileStep does. It opens a group keyed `10 + cycle` around the cycle sentence and a group keyed `shortMonths ? 20 : 21` around the optional short-month line, closing each with `endGroupNow()`. Keys only need to differ among siblings, and these sit inside the card group, so they cannot clash with the page keys.

I considered putting the same/next-month logic inline in the lambda instead of in a helper. The card block is already the densest part of profileStep, and a separate private method keeps the two groups and the branching readable. It also matches how `field` factors out the repeated text entries. I also considered blocking equal days by clamping the counter. That would change what the counters accept, and setup saves those values. A hint keeps every choice valid today and only explains it.

Some examples under the new lines. Closing 5 and due 12 give "A fatura fecha no dia 5 e vence no dia 12 do mesmo mês." and no second line, since 12 is not above 28. Closing 25 and due 5 give "A fatura fecha no dia 25 e vence no dia 5 do mês seguinte.". Closing 30 and due 10 give the next-month sentence plus "Nem todo mês tem dia 30; confira a fatura nesses meses.". Closing 31 and due 31 give the same-day warning and the day 31 note. Under the present lines, all four cases show only the two counters and nothing else.

The edges are bounded by the counters' range of 1 to 31. No zero or negative day reaches the helper through normal use, and the comparisons do not rely on that anyway. Day 28 itself does not trigger the note, because the test is strictly greater than the constant, and every month has a 28th. Day 1 with day 31 falls in the same month, day 31 with day 1 falls in the next month, and both show the short-month note because the larger value is 31.

Nothing else in profileStep changes. The step-2 layout, the `filled` handling, the "Carteira" toggle and the card switch keep their calls and flag values. welcomeStep, featuresStep and settingsRow are untouched, so the app's navigation lambda and the settings screen call them exactly as before. The helper is private and adds no public name.

Comments need to stay honest. The file header says what profileStep does and that only settingsRow passes its changed argument on. I will add a sentence about the card hint, and the claim about changed remains true because the helper takes no changed value. The javadoc of profileStep describes step 3 as the "Carteira" account and credit card, and I will extend it to mention the line under the card's days.

A test should pin down the three cycle cases: equal days, due after closing, and due before closing. It should check the exact Portuguese sentences for a pair like 5 and 12 and a pair like 25 and 5. It should also pin the threshold: a pair whose larger day is 28 shows no short-month line, and one whose larger day is 29 shows it. Finally, a composition test should flip the due day across the closing day and confirm that the hint recomposes cleanly with its group keys, without disturbing the card fields above it.

@@ -2,7 +2,9 @@
  * Composes the first-run setup pages and forwards the settings row. Each page reads and writes its
  * fields through the SetupState it is given. welcomeStep and featuresStep only lay out fixed
  * Portuguese text in a column. profileStep picks one of two layouts and writes each edit back into
- * setup, building its text entries on field. Only settingsRow passes its changed argument on.
+ * setup, building its text entries on field. When a card is added, a line under its days says in
+ * which month the bill falls due and warns about days that not every month has. Only settingsRow
+ * passes its changed argument on.
  */
 package screens;
 
@@ -20,6 +22,9 @@
  * settings row the settings screen shows its name entry with.
  */
 public final class Screens {
+    /** Every month has at least this many days; a closing or due day past it is missing from some months. */
+    private static final int DAYS_IN_EVERY_MONTH = 28;
+
     private Screens() {
     }
 
@@ -45,7 +50,8 @@
 
     /**
      * Step 2: the user's name and the main account with its balance; step 3 (and after): the
-     * optional "Carteira" account and credit card.
+     * optional "Carteira" account and credit card, with a line under the card's closing and due days
+     * telling whether the bill falls due in the same month or the next one.
      */
     public static void profileStep(SetupState setup, Object composer, int changed) {
         composition.i0_2 c = (composition.i0_2) composer;
@@ -99,6 +105,7 @@
                     BudgetComponents.counterField(setup.dueDay.g(),
                             new AccountScreens.Change(v -> setup.dueDay.h(((Number) v).intValue())),
                             new a8.d_2(1, 31, 1), "Dia que vence", null, null, (e1.i0_2) cc, 3072, 48);
+                    cardCycleHint(cc, setup.closingDay.g(), setup.dueDay.g());
                 }
                 ((composition.i0_2) cc).endGroupNow();
                 return kotlin.Unit.INSTANCE;
@@ -124,4 +131,32 @@
         Widgets.textField(composer, value, new AccountScreens.Change(onChange), null, true, null,
                 new app.debt.FormLabelLambda(label), placeholder < 0 ? null : new app.debt.FormLabelLambda(placeholder));
     }
+
+    /**
+     * Under the card's day counters: whether the bill falls due in the month it closes or the next
+     * one, a warning when both days are the same, and a note when either day is missing from some
+     * months. Each conditional part sits in its own group, as the card fields do.
+     */
+    private static void cardCycleHint(Object composer, int closingDay, int dueDay) {
+        composition.i0_2 c = (composition.i0_2) composer;
+        // A due day after the closing day falls in the same month; an earlier one can only be in
+        // the next month, and the same day leaves no time to pay the closed bill.
+        int cycle = dueDay == closingDay ? 0 : dueDay > closingDay ? 1 : 2;
+        c.startGroupWith(10 + cycle, null);
+        if (cycle == 0) {
+            Widgets.text(composer, "A fatura vence no mesmo dia em que fecha, sem prazo para pagar.", null);
+        } else {
+            Widgets.text(composer, "A fatura fecha no dia " + closingDay + " e vence no dia " + dueDay
+                    + (cycle == 1 ? " do mesmo mês." : " do mês seguinte."), null);
+        }
+        c.endGroupNow();
+        // Only the later of the two days is named: if it exists in every month, so does the other.
+        int latest = Math.max(closingDay, dueDay);
+        boolean shortMonths = latest > DAYS_IN_EVERY_MONTH;
+        c.startGroupWith(shortMonths ? 20 : 21, null);
+        if (shortMonths) {
+            Widgets.text(composer, "Nem todo mês tem dia " + latest + "; confira a fatura nesses meses.", null);
+        }
+        c.endGroupNow();
+    }
 }
